Every row in the similar-products list gets its own view type, built from its position and gold flag. RecyclerView therefore never reuses a card for a different position, and every newly visible row is inflated from scratch. The layout is picked inside view creation by reading the row, and a null entry crashes there. Taps use the position captured at bind time, which can be stale.

Rows should share holders by layout: standard, gold portrait, gold landscape and gold compact. Recycled cards must never show leftovers from an earlier row, and a tap must open the row the card shows now.

Today getItemViewType returns position * 2 plus one when the row has a gold seal. So position 3 gives type 7 if gold and 6 if not, and no two positions ever share a type. The comment above it states the consequence plainly: holders are only reused for the same position and seal. RecyclerView keeps its recycled pool per view type, so a card scrolled off at row 0 can never be handed to row 20. Every row that comes into view is inflated again. For a list that RefreshSampleAdapter keeps growing, this defeats the point of using a RecyclerView.

The encoding exists because onCreateViewHolder needs the row to choose a layout. It halves viewType to get a position, reads mProductView at that index, and inflates one of four layouts. Gold rows get item_product_list_gold_compact when either compact symbol setting is on. Otherwise they get item_product_list_gold in portrait or item_product_list_gold_landscape, using the stored orientation. All other rows get item_product_list. View creation therefore depends on the data, when it only needs to know which layout to inflate.

That path also has a crash. The read of the row sits in a try that only logs. The following check of smallPrice.HasGoldSeal sits outside any try. getItemViewType deliberately treats a null entry as non-gold, but onCreateViewHolder then dereferences that null and throws a NullPointerException out of the adapter.

The click handling has its own weakness. Both the LinearLayout and RelativeLayout listeners are created in onBindViewHolder and capture the bound position in the final parameter item. When tapped, they read mProductView.get(item). If the list changes without that holder being rebound, the tap opens whatever row now sits at the old index. This can happen because clearListData and RefreshSampleAdapter issue no notify themselves. The two listener bodies are also near-identical copies. The only difference is that the RelativeLayout one calls requestWindowFeature(Window.FEATURE_NO_TITLE) before showing the dialog, and each uses its own log prefix.

My plan is to make the view type name the layout, not the row. Four constants cover the cases: standard 0, gold portrait 1, gold landscape 2, gold compact 3. A small resolver takes a SmallPrice and returns one of them. A null or non-gold row gives standard. A gold row gives compact when UserSettingsObj.getCompactSymbol or getSuperCompactSymbol is on, portrait when the stored orientation is Configuration.ORIENTATION_PORTRAIT, and landscape otherwise. This is exactly the decision onCreateViewHolder makes today, moved to where the row is actually at hand. getItemViewType calls the resolver on mProductView.get(position), and onCreateViewHolder becomes a switch that inflates by type.

The code suggests a cheaper variant: keep only the gold bit as the type and still make the compact and orientation choice inside onCreateViewHolder. I reject it. Holders of type "gold" could then carry different layouts depending on the settings at inflation time. A holder inflated as compact could later be bound to a row that should get the full layout. Putting the whole layout decision into the type means a holder's layout always matches what its row would choose now.

The orientation field is still read once in the constructor and used as before. The compact settings are now read when the type is computed rather than at inflation. If a setting changes while the list is shown, the next rebind yields a different type and RecyclerView inflates the right layout. It will not reuse a mismatched one.

The per-creation Log.e calls that printed a truncated product name with its seal flags go away. No row is read during creation any more, so there is nothing to print.

Once holders really move between rows, binding must leave nothing behind. The current bind already resets most fields on its normal path. Name and store text are always set, with the store text cleared when neither the reseller nor the promotion branch applies. Price colour, typeface and size are set, the seal visibility is recomputed, and the promotion icon is shown or hidden. But the closing catch admits that a failure mid-bind leaves the holder partly filled from an earlier row. Under position-keyed types that earlier row was at least the same position; with shared types it would be any row.

So binding first clears the holder. It blanks the name, store and price text, hides the seal and the promotion icon when present, and clears any pending Glide load on the product image. Only then does it fill the fields. The comment on that catch changes to match. The non-gold card height that is set at font scale 1.3 or more stays as it is. Only standard-type holders ever get it, and the standard type only ever holds non-gold rows, so a gold holder cannot inherit it.

Click listeners move to creation time and are attached once per holder, on the same LinearLayout or RelativeLayout container as before. At tap time the handler asks the holder for getAdapterPosition. It ignores the tap when the result is RecyclerView.NO_POSITION, and otherwise reads that row. One shared method holds the dialog-or-ProductActivity logic. It takes a flag for the no-title request, so only the RelativeLayout path calls requestWindowFeature as today, and it takes the log prefix, so the logged texts onBindViewH_1 and onBindViewH_2 remain. A positive Value still opens the PromotionDialog, and a non-empty pricelimit still starts ProductActivity with isFirstStart and quick_product_obj. Any other row still does nothing, and an out-of-range read is still caught and logged.

Two examples. A gold row at position 3 in portrait with neither compact setting on gets type 7 today, and onCreateViewHolder reads row 3 to pick item_product_list_gold. Under the new lines it gets type 1, and so does a gold row at position 9, so either can take the other's card. A non-gold row at position 3 moves from type 6 to 0. A null entry at position 2 gets type 4 today and then crashes in onCreateViewHolder. Under the new lines it gets type 0 and a standard card. Binding clears the card, then the dereference of the null row throws inside the outer try and is logged, leaving a blank card rather than a crash or stale data.

The constructor, RefreshSampleAdapter, clearListData and getItemCount keep their signatures and behaviour, including the lack of notify calls, so the header comment line about that stays true. The fragment builds the adapter, calls RefreshSampleAdapter and clearListData, and keeps working unchanged. The header comment's description of the view types, creation and binding does need rewriting, as does the ViewHolder note that says binding checks the container type. No new imports are needed, since RecyclerView, Window, Glide and Configuration are already imported.

A test should pin down the resolver: a null row, a non-gold row, and gold rows in portrait and landscape with the compact settings off and on. It should check that two gold portrait rows at different positions report the same type. It should also check that a tap after rows are inserted ahead of a card opens the row at the card's current position. Finally, it should check that a null entry no longer throws from onCreateViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of similar-product price entries as cards in a RecyclerView and opens a promotion
  * dialog or the product screen when one is tapped. The constructor copies the given list into the
- * adapter's own list, and RefreshSampleAdapter appends to it. getItemViewType packs each row's
- * position and gold flag into the view type; onCreateViewHolder unpacks it to read that row and
- * inflate a matching layout. onBindViewHolder then fills the name, store, price, seal, promotion
- * icon and image, and attaches the click handler. Neither RefreshSampleAdapter nor clearListData
- * issues a notify call itself.
+ * adapter's own list, and RefreshSampleAdapter appends to it. getItemViewType maps each row to one
+ * of four layouts (standard, gold portrait, gold landscape, gold compact) from its gold flag, the
+ * compact symbol settings and the orientation; onCreateViewHolder inflates that layout and attaches
+ * the click handler, which reads the row at the holder's current position when tapped.
+ * onBindViewHolder clears the holder and then fills the name, store, price, seal, promotion icon
+ * and image. Neither RefreshSampleAdapter nor clearListData issues a notify call itself.
  */
 package de.garsario.androidapp.Adapters.Product;
 
@@ -83,8 +84,8 @@
             mCardView = (CardView) itemView.findViewById(R.id.card_view_top_page);
 
             // mPromotionLayout can be a LinearLayout or a RelativeLayout depending on the layout.
-            // Only the matching field is set and the other stays null, so binding checks the type
-            // of parent before using either field.
+            // Only the matching field is set and the other stays null, so attaching the click
+            // handler checks the type of parent before using either field.
             if (parent instanceof LinearLayout)
                 linearLayout = (LinearLayout) itemView.findViewById(R.id.mPromotionLayout);
 
@@ -112,6 +113,14 @@
      */
     private int orientation = 1;
     private RequestOptions mOptions = null;
+
+    /**
+     * View types. Each one names a layout, so holders are shared by all rows using that layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_GOLD_PORTRAIT = 1;
+    private static final int VIEW_TYPE_GOLD_LANDSCAPE = 2;
+    private static final int VIEW_TYPE_GOLD_COMPACT = 3;
 
     /**
      * A null product list yields an empty adapter, but pActivity must be non-null because
@@ -168,57 +177,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View v = null;
-        SmallPrice smallPrice = null;
-        String name = "Error: ";
-
-        // Half the view type is the item position
-        viewType = viewType / 2;
-        // The view type from getItemViewType is position times two plus one for gold. Integer
-        // division drops the gold bit, so type 7 gives position 3.
-        if (mProductView != null && viewType < mProductView.size()) {
-            try {
-                // If the read fails, smallPrice stays null, and the next blocks then fail on it.
-                smallPrice = mProductView.get(viewType);
-            } catch (Exception ex) {
-                Log.e("ProductPageAdapter", "onCreateViewHolder: " + ex.getMessage());
-            }
-            try {
-                // name is used only as a log tag: a name longer than 14 characters is cut to its
-                // first 15, so a 20-character name logs 15. Any failure keeps "Error: ".
-                if (smallPrice.ProductFullName.length() > 14)
-                    name = smallPrice.ProductFullName.substring(0, 15);
-                else
-                    name = smallPrice.ProductFullName;
-            } catch (Exception e) {
-            }
-
-            // Gold rows use the compact gold layout when either compact symbol setting is on.
-            // Otherwise they use the portrait or landscape gold layout, according to the stored
-            // orientation.
-            if (smallPrice.HasGoldSeal) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    v = (UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity)) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_gold_compact, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_gold, parent, false);
-                    Log.e(name, " Gold: " + smallPrice.HasGoldSeal + "/ ORIENTATION_PORTRAIT");
-                } else {
-                    v = (UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity)) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_gold_compact, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_gold_landscape, parent, false);
-                    Log.e(name, " Gold: " + smallPrice.HasGoldSeal + "/ ORIENTATION_LANDSCAPE");
-                }
-            } else {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v;
+
+        // The view type already names the layout (see resolveViewType), so no row is read here.
+        switch (viewType) {
+            case VIEW_TYPE_GOLD_PORTRAIT:
+                v = inflater.inflate(R.layout.item_product_list_gold, parent, false);
+                break;
+            case VIEW_TYPE_GOLD_LANDSCAPE:
+                v = inflater.inflate(R.layout.item_product_list_gold_landscape, parent, false);
+                break;
+            case VIEW_TYPE_GOLD_COMPACT:
+                v = inflater.inflate(R.layout.item_product_list_gold_compact, parent, false);
+                break;
+            default:
                 // Every non-gold row uses the standard list layout, whatever its silver or bronze
                 // seal.
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
-                Log.e(name, "Silber:" + smallPrice.HasSilverSeal + " / Bronse:" + smallPrice.HasBronzeSeal);
-            }
-        }
-
-        // Reached when the list is null or the index is out of range, so a holder is always
-        // returned.
-        if (v == null)
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
-
-        // Call the view holder
-        return new ViewHolder(v);
+                v = inflater.inflate(R.layout.item_product_list, parent, false);
+                break;
+        }
+
+        // Call the view holder. The click handler is attached once and reads the row at the
+        // holder's current position when tapped.
+        final ViewHolder holder = new ViewHolder(v);
+        attachClickHandler(holder);
+        return holder;
     }
 
     /**
@@ -233,6 +217,10 @@
         // Positions past the list end are left unbound rather than failing.
         if (mProductView != null && item < mProductView.size()) {
             try {
+                // Holders are shared between rows of the same layout, so clear what an earlier
+                // row left behind before filling in this one.
+                resetHolder(holder);
+
                 SmallPrice smallPrice = null;
 
                 try {
@@ -380,73 +368,9 @@
                     }
                 }
 
-                // Click properties
-                if (holder.parent instanceof LinearLayout)
-                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The row is read from the list at click time using the position
-                                // captured at bind time. A failure, such as an index beyond a
-                                // cleared list, is caught and logged.
-                                SmallPrice smallPriceLinearLayout = mProductView.get(item);
-
-                                // A positive price opens the promotion dialog on the converted
-                                // price object. Otherwise a non-empty price limit opens
-                                // ProductActivity with the converted favorite product and
-                                // isFirstStart set, and any other row does nothing.
-                                if (smallPriceLinearLayout.Value > 0) {
-                                    ResponsAllClass mResponsObj = TransformObjectHelper.smallPriceToResponsAllClass(smallPriceLinearLayout);
-                                    PromotionDialog TmpDialog = new PromotionDialog(mActivity, mResponsObj, ActivityEnum.StoreActivity);
-                                    TmpDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                    TmpDialog.show();
-                                } else if (!smallPriceLinearLayout.pricelimit.equals("")) {
-                                    FavoriteProduct favProduct = TransformObjectHelper.smallPriceToFavoriteProduct(smallPriceLinearLayout);
-                                    Intent mIntent = new Intent(mActivity, ProductActivity.class);
-                                    mIntent.putExtra("isFirstStart", true);
-                                    mIntent.putExtra("quick_product_obj", favProduct);
-                                    mActivity.startActivity(mIntent);
-                                }
-                            } catch (Exception ex) {
-                                Log.e("OtherSizesPageAdapter", "onBindViewH_1: " + ex.getMessage());
-                            }
-                        }
-                    });
-
-
-                if (holder.parent instanceof RelativeLayout)
-                    holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                // Same handling as the LinearLayout case, for layouts whose
-                                // promotion container is a RelativeLayout.
-                                SmallPrice smallPriceRelativeLayout = mProductView.get(item);
-
-                                if (smallPriceRelativeLayout.Value > 0) {
-                                    ResponsAllClass mResponsObj = TransformObjectHelper.smallPriceToResponsAllClass(smallPriceRelativeLayout);
-                                    PromotionDialog TmpDialog = new PromotionDialog(mActivity, mResponsObj, ActivityEnum.StoreActivity);
-                                    // Requested before show, which is required for window
-                                    // features; the LinearLayout handler does not request it.
-                                    TmpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    TmpDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                    TmpDialog.show();
-                                } else if (!smallPriceRelativeLayout.pricelimit.equals("")) {
-                                    FavoriteProduct favProduct = TransformObjectHelper.smallPriceToFavoriteProduct(smallPriceRelativeLayout);
-                                    Intent mIntent = new Intent(mActivity, ProductActivity.class);
-                                    mIntent.putExtra("isFirstStart", true);
-                                    mIntent.putExtra("quick_product_obj", favProduct);
-                                    mActivity.startActivity(mIntent);
-                                }
-                            } catch (Exception ex) {
-                                Log.e("OtherSizesPageAdapter", "onBindViewH_2: " + ex.getMessage());
-                            }
-                        }
-                    });
             } catch (Exception ex) {
-                // Any failure during binding is logged, which can leave the holder partly filled
-                // from this row and partly from an earlier one.
+                // Any failure during binding is logged. The holder was cleared before filling, so
+                // it shows blank fields rather than values left over from an earlier row.
                 Log.e("OtherSizesPageAdapter", "onBindViewHolder: " + ex.getMessage());
             }
         }
@@ -475,13 +399,116 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so onCreateViewHolder can read the row by index
-        // and pick a layout from that row's seal. Holders are therefore only reused for the same
-        // position and seal.
-        SmallPrice item = mProductView.get(position);
-        // For example, position 3 gives type 7 when gold and 6 otherwise, and a null entry counts
-        // as non-gold.
-        return position * 2 + (item != null && item.HasGoldSeal ? 1 : 0);
+        // The view type names the layout only, so holders are shared between all rows that use
+        // the same layout and RecyclerView can recycle them across positions.
+        return resolveViewType(mProductView.get(position));
+    }
+
+    /**
+     * Pick the layout for a row
+     *
+     * @param item The row, may be null
+     * @return One of the VIEW_TYPE constants
+     */
+    private int resolveViewType(SmallPrice item) {
+        // A null entry counts as non-gold. Every non-gold row uses the standard layout.
+        if (item == null || !item.HasGoldSeal)
+            return VIEW_TYPE_STANDARD;
+
+        // Gold rows use the compact gold layout when either compact symbol setting is on.
+        // Otherwise they use the portrait or landscape gold layout, according to the stored
+        // orientation.
+        if (UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity))
+            return VIEW_TYPE_GOLD_COMPACT;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return VIEW_TYPE_GOLD_PORTRAIT;
+
+        return VIEW_TYPE_GOLD_LANDSCAPE;
+    }
+
+    /**
+     * Clear everything a previous row may have left in a recycled holder
+     *
+     * @param holder The view holder
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.textViewName.setText("");
+        holder.textViewStore.setText("");
+        holder.textViewPrice.setText("");
+        holder.imageSeal.setVisibility(View.GONE);
+
+        if (holder.promotionInfo != null)
+            holder.promotionInfo.setVisibility(View.GONE);
+
+        // Cancel a pending load so an earlier row's picture cannot arrive late in this holder.
+        Glide.with(context).clear(holder.imageViewProduct);
+    }
+
+    /**
+     * Attach the click handler once per holder, on whichever promotion container the layout has
+     *
+     * @param holder The view holder
+     */
+    private void attachClickHandler(final ViewHolder holder) {
+        if (holder.parent instanceof LinearLayout)
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPriceEntry(holder, false, "onBindViewH_1: ");
+                }
+            });
+
+        // Layouts whose promotion container is a RelativeLayout also request a dialog without
+        // title; the LinearLayout handler does not request it.
+        if (holder.parent instanceof RelativeLayout)
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPriceEntry(holder, true, "onBindViewH_2: ");
+                }
+            });
+    }
+
+    /**
+     * Open the row currently shown by the holder
+     *
+     * @param holder    The tapped view holder
+     * @param noTitle   Request a dialog without title
+     * @param logPrefix Prefix for the error log
+     */
+    private void openPriceEntry(ViewHolder holder, boolean noTitle, String logPrefix) {
+        try {
+            // The row is read at click time from the holder's current position. A holder that is
+            // being removed has no position, so the tap is ignored. Other failures, such as an
+            // index beyond a cleared list, are caught and logged.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            SmallPrice smallPrice = mProductView.get(position);
+
+            // A positive price opens the promotion dialog on the converted price object.
+            // Otherwise a non-empty price limit opens ProductActivity with the converted favorite
+            // product and isFirstStart set, and any other row does nothing.
+            if (smallPrice.Value > 0) {
+                ResponsAllClass mResponsObj = TransformObjectHelper.smallPriceToResponsAllClass(smallPrice);
+                PromotionDialog TmpDialog = new PromotionDialog(mActivity, mResponsObj, ActivityEnum.StoreActivity);
+                // Requested before show, which is required for window features.
+                if (noTitle)
+                    TmpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                TmpDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+                TmpDialog.show();
+            } else if (!smallPrice.pricelimit.equals("")) {
+                FavoriteProduct favProduct = TransformObjectHelper.smallPriceToFavoriteProduct(smallPrice);
+                Intent mIntent = new Intent(mActivity, ProductActivity.class);
+                mIntent.putExtra("isFirstStart", true);
+                mIntent.putExtra("quick_product_obj", favProduct);
+                mActivity.startActivity(mIntent);
+            }
+        } catch (Exception ex) {
+            Log.e("OtherSizesPageAdapter", logPrefix + ex.getMessage());
+        }
     }
 
 }
